Equity is always estimated from 20000 random deals, even when every player's hole cards are known and only a turn and river, or just a river, are still to come. On the flop that leaves 990 possible boards and on the turn only a few dozen, so drawing 20000 random ones is slower than dealing each once and still only approximate. When every hole card is known and few enough boards remain, the equity should be the exact result over every possible board. When some hole card is unknown, or the boards are too many, the random estimate should work as it does now.

Today getEquity fills a deck with every card not on the board, not dead and not in a known hand. It then computes needed, the number of cards still to be dealt: two for each player whose hole cards are null, plus the missing board cards. If needed is zero it runs one pass. Otherwise it runs SAMPLES passes, 20000, and each pass partially shuffles the first needed cards of the deck and deals them out. Each pass scores every player, finds the best value and how many share it, and adds 1.0 / numBest to each winner's equity. At the end every entry is divided by samples.

There is nothing wrong with this for preflop spots or for spots with unknown hands. There the number of possible deals is huge and sampling is the sensible choice. It is wasteful and inexact in the common heads-up case where the bot knows, or is asked about, both hands on the flop or the turn. Take AhKd against QcJc with three board cards known. Seven cards are used, so deckSize is 45 and needed is 2, which gives C(45,2) = 990 distinct boards. The present loop draws 20000 random pairs from those 990. It evaluates each board about twenty times on average, and it still returns a number with sampling noise in it. On the turn it is starker: in the spot with 8h8d against 7c7d on 2s3s4dKh, with 7h7s dead, ten cards are used, deckSize is 42 and needed is 1. The loop then draws 20000 rivers out of 42 possible ones.

The fix I want is exhaustive enumeration in exactly that situation. It applies when unknown is zero, so only board cards are open, and when the number of remaining boards is at most SAMPLES. In that case every board is dealt once and the result is the exact share. I reuse SAMPLES as the limit because it already states how many showdowns the code is willing to evaluate per call, so enumeration never costs more than sampling does today. I note that in its comment rather than adding a second constant that would need tuning separately.

Why only when every hole card is known? With unknown hands the enumeration would have to run over ordered hole-card pairs per player and over boards, with care about which cards go where. The counts grow fast: one unknown opponent on the flop already gives C(47,2) times C(45,2), far above 20000. That branch would almost never be taken, so it is not worth the extra code. With known hands only the board is open, and the order of board cards does not matter to the hand value. So plain combinations of the remaining deck are enough, and a small recursive helper can produce them.

The structure follows from that. The scoring part of the current loop body, from computing seven to adding 1.0 / numBest, is the same for a random deal and an enumerated one. I pull it into a static showdown helper that takes holes, board, the scratch arrays values and seven, and equity, and adds one deal's shares. It copies board.length cards into seven, which equals numBoardCards since board is allocated with that length. The sampling loop then only shuffles, fills the open board slots and the unknown holes, and calls showdown. The enumeration helper fills board slots from boardKnown upwards, one deck index after another. At a full board it calls showdown and returns 1, and it sums those ones so the caller knows how many boards were dealt.

For the count check I need C(deckSize, needed). I compute it in a long with the running product count * (n - i) / (i + 1). Each step turns C(n, i) into C(n, i + 1) exactly, because C(n, i)·(n − i) equals C(n, i + 1)·(i + 1). With at most 52 cards and five board cards the intermediate values stay far inside a long. So no capping is needed, and comparing a long with the int SAMPLES is fine.

The needed == 0 case falls out naturally. If every hand and the whole board are known, unknown is zero, C(n, 0) is 1, and the enumeration reaches a full board at once. It calls showdown once and returns 1, so samples is 1, just as the old needed == 0 ? 1 : SAMPLES gave. The river showdown cases therefore behave exactly as before: AhKd against QcJc on As7d4s2h9c still gives 1.0 and 0.0, and the split hand on AsKsQsJs9h still gives 0.5 and 0.5.

One edge needs care: too many dead cards, so that deckSize is smaller than needed. Today the shuffle then calls random.nextInt with a bound of zero and throws. The binomial would come out as zero, which is at most SAMPLES, so enumeration would deal no boards, samples would be zero, and every equity would turn into NaN from 0.0 / 0. That would silently replace a loud failure. I therefore also require needed <= deckSize before enumerating, so such input still takes the sampling path and fails as it does now.

The enumeration recursion bounds its loop with i <= deckSize - (numBoardCards - slot), so it never starts a combination that cannot be completed. It starts at deck index 0 with slot equal to boardKnown. The deck is not shuffled on this path, which does not matter because every combination is visited once regardless of order. The helper reads numBoardCards, so it is an instance method. showdown only needs the arrays it is given and can stay static.

Under the new lines, the flop example with both hands known deals each of the 990 boards once and divides by 990. Every entry is then an exact multiple of 1/1980 (a half-win counts 1/1980), and repeated calls return the same numbers. For the turn spot with 8h8d against 7c7d and the two dead sevens, the new path deals each of the 42 rivers once and divides by 42. No river lets the sevens win, since both remaining sevens are dead and no straight or flush on that board helps them over the eights. So the exact answer is 1.0 and 0.0, whereas the old code reached the same value only because every sample happened to agree. Preflop with AhAd against an unknown hand, unknown is 1, so the sampling branch runs 20000 deals exactly as today.

Callers keep the same signature and the same array order. The one thing they notice is that results for known hands on the flop and turn are now exact and deterministic rather than noisy. The river and fully known cases give the same results as today. Preflop with both hands known still samples, since C(48,5) is far above 20000. The class comment, which says the cards are dealt at random over many samples, has to mention the exact path, and the SAMPLES constant gets a comment saying it also caps enumeration.

A test should pin down that a flop spot with two known hands returns the same array on two calls. It should also check that the shares sum to 1 and that each share times 990 is a whole number of half-wins. The turn spot can be asserted with exact equality instead of a tolerance. A small board enumeration check could confirm the counting for a made-up deck size, for example 44 rivers when eight cards are used on the turn.

@@ -10,10 +10,12 @@
 /**
  * All-in equity: the share of the pot each player wins (ties split) once the board is complete,
  * if nobody folds from now on. Unknown hole cards and the missing board cards are dealt at random
- * from the cards nobody holds, over many samples.
+ * from the cards nobody holds, over many samples. When every player's hole cards are known and few
+ * enough boards remain, every possible board is dealt once instead, which gives the exact equity.
  */
 public class SubjectiveAllinEquity implements IF_Equity {
 
+	/** Random deals per call; also the most boards that are dealt out one by one instead. */
 	private static final int SAMPLES = 20000;
 
 	private final int gameType;			// see util.GameTypeInt
@@ -60,43 +62,34 @@
 			}
 		}
 		int needed = 2 * unknown + numBoardCards - boardKnown;
-		int samples = needed == 0 ? 1 : SAMPLES;
 		double[] equity = new double[cards.length];
 		int[] values = new int[cards.length];
 		int[] seven = new int[2 + numBoardCards];
-		for( int s = 0; s < samples; s++ ) {
-			// partial shuffle: the first cards of the deck are the ones dealt
-			for( int i = 0; i < needed; i++ ) {
-				int j = i + random.nextInt(deckSize - i);
-				int tmp = deck[i];
-				deck[i] = deck[j];
-				deck[j] = tmp;
-			}
-			int next = 0;
-			for( int i = boardKnown; i < numBoardCards; i++ ) {
-				board[i] = deck[next++];
-			}
-			int best = -1, numBest = 0;
-			for( int p = 0; p < cards.length; p++ ) {
-				if( cards[p] == null ) {
-					holes[p][0] = deck[next++];
-					holes[p][1] = deck[next++];
-				}
-				seven[0] = holes[p][0];
-				seven[1] = holes[p][1];
-				System.arraycopy(board, 0, seven, 2, numBoardCards);
-				values[p] = handValue(seven);
-				if( values[p] > best ) {
-					best = values[p];
-					numBest = 1;
-				} else if( values[p] == best ) {
-					numBest++;
-				}
-			}
-			for( int p = 0; p < cards.length; p++ ) {
-				if( values[p] == best ) {
-					equity[p] += 1.0 / numBest;
-				}
+		int samples;
+		if( unknown == 0 && needed <= deckSize && countBoards(deckSize, needed) <= SAMPLES ) {
+			// only the board is open and there are few boards: deal each of them once
+			samples = enumerateBoards(deck, deckSize, 0, board, boardKnown, holes, values, seven, equity);
+		} else {
+			samples = SAMPLES;
+			for( int s = 0; s < samples; s++ ) {
+				// partial shuffle: the first cards of the deck are the ones dealt
+				for( int i = 0; i < needed; i++ ) {
+					int j = i + random.nextInt(deckSize - i);
+					int tmp = deck[i];
+					deck[i] = deck[j];
+					deck[j] = tmp;
+				}
+				int next = 0;
+				for( int i = boardKnown; i < numBoardCards; i++ ) {
+					board[i] = deck[next++];
+				}
+				for( int p = 0; p < cards.length; p++ ) {
+					if( cards[p] == null ) {
+						holes[p][0] = deck[next++];
+						holes[p][1] = deck[next++];
+					}
+				}
+				showdown(holes, board, values, seven, equity);
 			}
 		}
 		for( int p = 0; p < equity.length; p++ ) {
@@ -104,6 +97,47 @@
 			DebugOut.showVerbosePotEquity("equity of player " + p + ": " + equity[p]);
 		}
 		return equity;
+	}
+
+	/**
+	 * Deals every remaining board from the first deckSize cards of the deck, each one once,
+	 * and adds each showdown to equity.
+	 * @return how many boards were dealt
+	 */
+	private int enumerateBoards( final int[] deck, final int deckSize, final int from, final int[] board, final int slot,
+			final int[][] holes, final int[] values, final int[] seven, final double[] equity ) {
+		if( slot == numBoardCards ) {
+			showdown(holes, board, values, seven, equity);
+			return 1;
+		}
+		int dealt = 0;
+		for( int i = from; i <= deckSize - (numBoardCards - slot); i++ ) {
+			board[slot] = deck[i];
+			dealt += enumerateBoards(deck, deckSize, i + 1, board, slot + 1, holes, values, seven, equity);
+		}
+		return dealt;
+	}
+
+	/** Scores one complete deal and adds each player's share of the pot (ties split) to equity. */
+	private static void showdown( final int[][] holes, final int[] board, final int[] values, final int[] seven, final double[] equity ) {
+		int best = -1, numBest = 0;
+		for( int p = 0; p < holes.length; p++ ) {
+			seven[0] = holes[p][0];
+			seven[1] = holes[p][1];
+			System.arraycopy(board, 0, seven, 2, board.length);
+			values[p] = handValue(seven);
+			if( values[p] > best ) {
+				best = values[p];
+				numBest = 1;
+			} else if( values[p] == best ) {
+				numBest++;
+			}
+		}
+		for( int p = 0; p < holes.length; p++ ) {
+			if( values[p] == best ) {
+				equity[p] += 1.0 / numBest;
+			}
+		}
 	}
 
 	/** Writes the cards' indices to into and marks them used; returns how many there are. */
@@ -120,6 +154,15 @@
 
 	private static int index( final Card card ) {
 		return card.getSuitAsInt() * 13 + card.getRank() - 2;
+	}
+
+	/** The number of ways to choose k board cards out of n, with 0 when k exceeds n. */
+	private static long countBoards( final int n, final int k ) {
+		long count = 1;
+		for( int i = 0; i < k; i++ ) {
+			count = count * (n - i) / (i + 1);
+		}
+		return count;
 	}
 
 	/**
